The only duplicate-handling enum in these tests is the String-keyed `Color`. The Integer-keyed side is checked only through `IdentityType` and `Relation`, whose keys and values are all distinct. So nothing shows that the Integer lookups, the Integer key map and `getSelectIntegerVO` resolve a shared value or a shared key the same way the String side does. Empty enums are also covered only by `getSelectVO`.

The tests should fix the same duplicate and empty-enum rules for Integer-keyed enums. They should also confirm that looking up by key agrees with the cached key map, so both enum families keep behaving alike.

The test class makes strong claims about duplicates, but it proves them for only one kind of enum. `Color` is a caller-style `BaseEnum` with String keys. It repeats the value "红" on RED and DARK_RED, and the key "g" on GREEN and LIGHT_GREEN. Against it the tests fix four rules: a value-to-key lookup returns the first declared match, `getEnum` returns the later constant for a shared key, the key map keeps one entry per key at the first position, and the select list follows the key map.

The Integer-keyed methods are `getKeyOfIntegerEnum`, `getIntegeEnumMap`, `getSelectIntegerVO`, and `containEnum`. They are exercised only with `IdentityType` and `Relation`. Judging from the existing assertions, those enums have unique keys and unique values: keys 1 to 6 for `IdentityType`, and 15 options for 15 `Relation` constants. None of these checks can tell "first wins" from "last wins" on the Integer side. The header comment speaks of "the select lists" in the plural, yet only the String list is ever shown merging a key.

The most direct way to close the gap is a second test-local enum that mirrors `Color` but implements `BaseIntegerEnum`. I will call it `Level`:

- LOW(1, "低") and BASIC(2, "低") share a value.
- HIGH(3, "高") and TOP(3, "顶") share a key.

This gives the Integer side the same two shapes of duplication, in the same declaration pattern as `Color`, so each new assertion reads as the counterpart of an existing one.

The interface shape is an inference. `BaseIntegerEnum` probably declares `Integer getKey()` and `String getValue()`, in the same way `BaseEnum` declares two String getters. The evidence is that `getIntegeEnumMap` yields a `Map<Integer, BaseIntegerEnum>` and that `Relation.getValue()` is compared with a select option's value. I will implement exactly those two methods with `@Override`, as `Color` does.

Changing `Relation` or `IdentityType` to include duplicates is not an option. They are the program's real enums, and their keys back stored data. A test-local enum keeps the duplicates inside the test, just as `Color` does.

The expected values follow from the rules the file already states:
- `getValue(Level.class, 2)` gives "低", and `getValue(Level.class, 4)` gives null.
- `getKeyOfIntegerEnum(Level.class, "低")` gives 1, because LOW is declared before BASIC. With today's Integer-keyed enums no assertion can produce a first-versus-later distinction at all.
- `getEnum(Level.class, 3)` gives TOP, not HIGH.
- `containsKey(Level.class, 2)` and `containEnum(Level.class, 3)` are true, and `containEnum(Level.class, 4)` is false.

For the map, `getIntegeEnumMap(Level.class)` should list keys [1, 2, 3] with TOP under 3. It should also be the same instance on a second call, matching the caching assertion already made for `IdentityType`.

For the select list, `getSelectIntegerVO(Level.class)` should have three options. Index 1 should be key 2 with "低": BASIC keeps its own row even though it shares LOW's value. Index 2 should be the merged key 3 with "顶", TOP's value. This is the exact twin of the DARK_RED and "g" assertions for `Color`.

I deliberately avoid one lookup: `getKeyOfIntegerEnum(Level.class, "高")`. HIGH's value belongs to a constant that the key map drops. Whether the reverse lookup scans `values()` or the map is not something the existing tests pin down for `Color` either, because both red constants survive in its map. Asserting it would invent a rule instead of extending one.

For the same reason, I do not assert `getValue` on a shared key. The file pins `getEnum` for "g" but not `getValue` for "g", and I will not guess which constant's value that returns.

Empty enums are the second gap. `NoConstants` currently proves only that `getSelectVO` returns an empty list. I will also assert that `getBaseEnumMap(NoConstants.class)` is empty and that `containsKey(NoConstants.class, "x")` is false. I will add an Integer-keyed counterpart with no constants, whose getters return null just as `NoConstants` does. That lets me check that `getIntegeEnumMap` and `getSelectIntegerVO` come back empty for it. The `NoConstants` doc comment currently mentions only the select list, so I will widen it to cover the key map and key checks.

A further weakness is that the key map and the key lookups are tested side by side but never against each other. A new test will walk `getBaseEnumMap(Color.class)` and `getIntegeEnumMap(Level.class)`. For each entry it asserts that:

- the stored constant's own `getKey()` equals the map key;
- `getEnum` returns that same instance;
- `containsKey` is true.

For "g" this means the map entry, `getEnum(Color.class, "g")` and the constant are all LIGHT_GREEN. For key 3 they are all TOP. Any divergence between the map and a separate lookup path would show up there without relying on a guess about `getValue`. Iterating `Map.Entry` needs no new import, because `java.util.Map` is already imported.

Every existing assertion stays as it is, and nothing is loosened. Apart from the new consistency test, the new checks sit inside the existing methods they belong to, so each method keeps covering one behaviour for both key types. The header comment currently describes the tests as covering only `IdentityType`, `Relation` and `Color`. I will reword it to include the Integer-keyed test enum with duplicates, the empty-enum cases, and the key-map/lookup consistency check, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Exercises EnumUtils lookups against the Integer-keyed IdentityType and Relation enums and the
- * String-keyed Color enum, which repeats both a value and a key. The assertions fix how duplicates
- * resolve: a value-to-key lookup returns the first matching constant in declaration order, while
- * the key map and the select lists keep one entry per key, holding the later constant. Missing
- * keys and null values give null or false rather than throwing, and the per-class key map must be
- * the same instance on repeat calls.
+ * Exercises EnumUtils lookups against the Integer-keyed IdentityType and Relation enums, the
+ * String-keyed Color enum and the Integer-keyed Level enum, both of which repeat a value and a key.
+ * The assertions fix how duplicates resolve for both key types: a value-to-key lookup returns the
+ * first matching constant in declaration order, while the key map and the select lists keep one
+ * entry per key, holding the later constant. Missing keys and null values give null or false
+ * rather than throwing, enums without constants give empty maps and lists, key lookups agree with
+ * the key map, and the per-class key map must be the same instance on repeat calls.
  */
 package com.enums;
 
@@ -58,14 +59,63 @@
     }
 
     /**
-     * Declares no constants at all, so a select list built from it must come back empty rather
-     * than fail.
+     * The Integer-keyed counterpart of Color: "低" is the value of two constants, 3 the key of two.
+     */
+    enum Level implements BaseIntegerEnum {
+        /**
+         * LOW and BASIC share a value, so a reverse lookup must choose one; HIGH and TOP share 3,
+         * so a key map must drop one.
+         */
+        LOW(1, "低"),
+        BASIC(2, "低"),
+        HIGH(3, "高"),
+        TOP(3, "顶");
+
+        private final Integer key;
+        private final String value;
+
+        Level(Integer key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public Integer getKey() {
+            return key;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Declares no constants at all, so a select list or key map built from it must come back empty
+     * rather than fail, and no key is contained in it.
      */
     enum NoConstants implements BaseEnum {
         ;
 
         @Override
         public String getKey() {
+            return null;
+        }
+
+        @Override
+        public String getValue() {
+            return null;
+        }
+    }
+
+    /**
+     * The Integer-keyed counterpart of NoConstants.
+     */
+    enum NoIntegerConstants implements BaseIntegerEnum {
+        ;
+
+        @Override
+        public Integer getKey() {
             return null;
         }
 
@@ -82,6 +132,8 @@
         assertEquals("红", EnumUtils.getValue(Color.class, "r"));
         assertNull(EnumUtils.getValue(IdentityType.class, 7));
         assertNull(EnumUtils.getValue(Color.class, "x"));
+        assertEquals("低", EnumUtils.getValue(Level.class, 2));
+        assertNull(EnumUtils.getValue(Level.class, 4));
     }
 
     @Test
@@ -94,6 +146,11 @@
         assertNull(EnumUtils.getKeyOfBaseEnum(Color.class, null));
         assertNull(EnumUtils.getKeyOfIntegerEnum(Relation.class, "朋友"));
         assertNull(EnumUtils.getKeyOfIntegerEnum(Relation.class, null));
+        // Both 1 and 2 carry this value; LOW is declared first, so 1 is returned.
+        assertEquals(Integer.valueOf(1), EnumUtils.getKeyOfIntegerEnum(Level.class, "低"));
+        assertEquals(Integer.valueOf(3), EnumUtils.getKeyOfIntegerEnum(Level.class, "顶"));
+        assertNull(EnumUtils.getKeyOfIntegerEnum(Level.class, "中"));
+        assertNull(EnumUtils.getKeyOfIntegerEnum(Level.class, null));
     }
 
     @Test
@@ -104,6 +161,10 @@
         assertSame(Color.LIGHT_GREEN, EnumUtils.getEnum(Color.class, "g"));
         assertNull(EnumUtils.getEnum(Relation.class, 0));
         assertNull(EnumUtils.getEnum(Color.class, "x"));
+        // HIGH and TOP both use 3; as with "g", the later constant TOP is returned.
+        assertSame(Level.TOP, EnumUtils.getEnum(Level.class, 3));
+        assertSame(Level.BASIC, EnumUtils.getEnum(Level.class, 2));
+        assertNull(EnumUtils.getEnum(Level.class, 4));
     }
 
     @Test
@@ -114,6 +175,10 @@
         assertFalse(EnumUtils.containsKey(IdentityType.class, 0));
         assertTrue(EnumUtils.containEnum(Relation.class, 15));
         assertFalse(EnumUtils.containEnum(Relation.class, 16));
+        assertTrue(EnumUtils.containsKey(Level.class, 2));
+        assertTrue(EnumUtils.containEnum(Level.class, 3));
+        assertFalse(EnumUtils.containEnum(Level.class, 4));
+        assertFalse(EnumUtils.containsKey(NoConstants.class, "x"));
     }
 
     @Test
@@ -132,6 +197,15 @@
         // IdentityType keys are expected to run 1 through 6 in declaration order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(types.keySet()));
         assertSame(types, EnumUtils.getIntegeEnumMap(IdentityType.class));
+
+        Map<Integer, BaseIntegerEnum> levels = EnumUtils.getIntegeEnumMap(Level.class);
+        // Three keys from four constants: 3 appears once, at HIGH's position, holding TOP.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(levels.keySet()));
+        assertSame(Level.TOP, levels.get(3));
+        assertSame(levels, EnumUtils.getIntegeEnumMap(Level.class));
+
+        assertTrue(EnumUtils.getBaseEnumMap(NoConstants.class).isEmpty());
+        assertTrue(EnumUtils.getIntegeEnumMap(NoIntegerConstants.class).isEmpty());
     }
 
     @Test
@@ -157,5 +231,32 @@
         assertEquals("浅绿", colors.get(2).getValue());
 
         assertTrue(EnumUtils.getSelectVO(NoConstants.class).isEmpty());
+
+        List<SelectIntegerVO> levels = EnumUtils.getSelectIntegerVO(Level.class);
+        assertEquals(3, levels.size());
+        // Index 1 is BASIC, which keeps its own entry although it shares LOW's value.
+        assertEquals(Integer.valueOf(2), levels.get(1).getKey());
+        assertEquals("低", levels.get(1).getValue());
+        // Index 2 is the merged 3 entry, whose value comes from TOP, the later constant.
+        assertEquals(Integer.valueOf(3), levels.get(2).getKey());
+        assertEquals("顶", levels.get(2).getValue());
+
+        assertTrue(EnumUtils.getSelectIntegerVO(NoIntegerConstants.class).isEmpty());
+    }
+
+    @Test
+    public void keyLookupsAgreeWithKeyMap() {
+        // Every entry of the key map must be what a key lookup returns, including the merged
+        // entries for shared keys.
+        for (Map.Entry<String, BaseEnum> entry : EnumUtils.getBaseEnumMap(Color.class).entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getKey());
+            assertSame(entry.getValue(), EnumUtils.getEnum(Color.class, entry.getKey()));
+            assertTrue(EnumUtils.containsKey(Color.class, entry.getKey()));
+        }
+        for (Map.Entry<Integer, BaseIntegerEnum> entry : EnumUtils.getIntegeEnumMap(Level.class).entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getKey());
+            assertSame(entry.getValue(), EnumUtils.getEnum(Level.class, entry.getKey()));
+            assertTrue(EnumUtils.containEnum(Level.class, entry.getKey()));
+        }
     }
 }
